On the filter screen, once a row is tapped there is no way back to having nothing chosen; tapping it again just chooses it again. Let a second tap on the chosen row clear the choice, so the user can undo a mistaken pick without leaving the screen.

The click handler treats every tap as a selection. It walks all entries, and when the index equals the tapped position it records that entry's value and name in checkId and checkName and checks it; the others end up unchecked. Nothing compares the tap with the previous one. With four rows, tapping position 2 leaves index 2 checked, and tapping it again gives exactly the same state. The fields start out null, but after the first tap the user can only swap one choice for another.

I want to remember which row was chosen by tapping and turn a repeat tap into "no row". Comparing the tapped entry's value with checkId would need no extra state, but two entries sharing a value would then be confused, and so would an entry whose value is null. A position is unambiguous, and the loop already works with positions. Resetting checkId and checkName before the loop and testing against the remembered position keeps the rest of the loop as it is: when the position is -1, no index matches, so nothing is recorded and no entry is checked.

Under the new lines, tapping 2 sets checkPosition to 2 and records that entry. Tapping 2 again sets it to -1, with both strings null and every row unchecked. Tapping 2 and then 3 still moves the choice to 3. If an entry arrives already checked, checkPosition is still -1, so the first tap on that row chooses it and only the second clears it.

Callers can now get null extras after a choice was cleared, not only when nothing was tapped. The field comment already describes null for the untapped case, so callers probably cope, though each one still has to be checked. That comment needs rewording to cover both cases. A test should pin down the repeat tap, the move to another row, and a third tap on the same row choosing it again.

@@ -34,11 +34,16 @@
 
     int type;
     /**
-     * checkName and checkId stay null until a row is tapped, so pressing the right button first
-     * returns null for both extras.
+     * checkName and checkId are null while no row is chosen by tapping: before the first tap, and
+     * after the chosen row is tapped again. Pressing the right button then returns null for both
+     * extras.
      */
     String checkName;
     String checkId;
+    /**
+     * Position of the row chosen by tapping, or -1 when there is none.
+     */
+    int checkPosition = -1;
     @BindView(R.id.rv)
     RecyclerView rv;
     @Override
@@ -76,10 +81,14 @@
             public void onClick(View view, int position) {
                 // Single choice: every entry is visited, so the tapped one ends up checked and all
                 // others unchecked. For example, tapping position 2 of 4 leaves only index 2
-                // checked and records that entry's value and name.
+                // checked and records that entry's value and name. Tapping position 2 again
+                // matches no index, so every entry ends up unchecked and nothing is recorded.
+                checkPosition = position==checkPosition ? -1 : position;
+                checkId = null;
+                checkName = null;
                 for(int i=0;i<data.size();i++){
                     SelectMenuEntity entity = data.get(i);
-                    if(i==position){
+                    if(i==checkPosition){
                         checkId = data.get(position).getValue();
                         checkName = data.get(position).getName();
                         entity.setCheck(true);
